The places filter fullscreen dialog does not tell its caller how it ended. Every dismissal runs the cancel callback, so pressing apply runs the apply callback and then the cancel callback right after it. Cancelling leaves the last tapped filter in the dialog's selected filter, as if it had been chosen. A second dismiss call reports the cancel a second time. The dialog should report exactly one outcome each time it closes: apply after apply, otherwise cancel. A cancelled dialog should hold the filter it opened with.

The dialog takes three callbacks in its constructor: `filterChangeListener`, `onApplyCallback` and `onCancelCallback`. The apply button's click listener calls `filterChangeListener` with `selectedFilter`, then `onApplyCallback`, then `dismiss()` on the dialog. The dialog's own `dismiss()` override calls `super.dismiss()` and then always calls `onCancelCallback`. The header comment states this outright: every dismiss call also runs `onCancelCallback`. So an apply ends with two outcome callbacks, apply first and cancel second. A caller that resets state on cancel undoes what it just applied.

The second weakness is in `selectedFilter`. The checked-change handler bound to each radio button writes the tapped filter into that public, non-final field while the dialog is open. Nothing writes it back when the user backs out. After a cancel, the field still holds the last tapped filter. Anyone reading it then sees a choice the user explicitly rejected.

The third weakness is repetition. `dismiss()` has no memory, so calling it twice, for example after a quick double tap on close, calls `onCancelCallback` twice.

All three come down to one missing piece of state: the dialog does not know whether it was applied, and it does not know whether it has already reported an outcome. My plan is to give it that state. `dismiss()` then reports exactly once. If apply ran, it reports nothing more, because `onApplyCallback` already spoke. Otherwise it restores the opening filter and calls `onCancelCallback`.

The open question is how the dialog learns that apply ran. The apply path lives in the click listener, not in this class, and I want to leave that class alone. It reads `placesDialog.onApplyCallback` and calls `invoke()` on it before it calls `dismiss()`.

So the constructor can store a wrapping `Function0` in that final field instead of the caller's callback. The wrapper sets an `applied` flag on the dialog and then forwards to the caller's callback, returning whatever that returns. The field keeps its name and its `Function0` type, so the listener still compiles and still calls it the same way. The flag is set before forwarding, which matters if the caller's callback itself dismisses the dialog or throws. I capture the parameter in a local named `applyAction` so that the anonymous class does not read a constructor parameter that shares its name with the field.

I considered keying on `filterChangeListener` instead, since it is also called only on apply. It carries the filter value rather than the meaning "the user confirmed", though, and `onApplyCallback` is the explicit signal. Another option was adding a separate method for the listener to call, but that would need a change in the other class.

For the cancel path, I add a private final `initialFilter`, set from `selectedPlacesFilter` in the constructor. In `dismiss()` I assign it back to `selectedFilter` before calling `onCancelCallback`, so the cancel callback already sees the restored value. I do not re-check a radio button on restore. `super.dismiss()` has already run at that point, and the dialog's views are on their way out. The next opening builds a fresh dialog anyway.

The `outcomeDelivered` flag is set the first time `dismiss()` gets past `super.dismiss()`. Later calls still pass through to `super.dismiss()` exactly as they do today, but report nothing. I keep the `super.dismiss()` call first and unconditional, so the base dismissal behaves as before.

The comments need attention too. The file-level comment says every dismiss call runs `onCancelCallback`, which stops being true, so I rewrite that sentence to describe the single outcome. The javadoc on `selectedFilter` says other code may reassign it after construction. I extend it to say that a dismissal without apply puts it back. The comment in `setupListeners` explains the 0, 1 and 2 action indices. I add that only the apply path counts as apply, and that close and cancel end up as a cancel through `dismiss()`. The comment in `dismiss()` also has to change, because its claim that the callback runs whichever button led there becomes false.

Take a dialog opened with the filter at ordinal 0 (`rbAllResult`). The user taps ordinal 3 (`rbPlaces`) and presses apply. Today, `filterChangeListener` receives ordinal 3, `onApplyCallback` runs, and then `onCancelCallback` runs as well. Afterwards, the first two happen the same way and `onCancelCallback` does not run.

Now take the same dialog where the user taps ordinal 2 (`rbStreetAndRoads`) and presses cancel. Today, `selectedFilter` stays at ordinal 2 and `onCancelCallback` runs once. Afterwards, `selectedFilter` is back at ordinal 0 when `onCancelCallback` runs. If `dismiss()` is then called again, today the cancel callback runs a second time; afterwards it does not.

The caller in the search screen is the one that notices the difference: it no longer gets a cancel after an apply. That is the behaviour the task asks for. Its cancel handling probably assumed the cancel marked the end of any interaction, and it should be checked that nothing there relied on the cancel arriving after an apply.

The checked-change dispatcher still assigns `selectedFilter` and reads `defaultFilterIndex`, and both stay public with the same types. `initViews` still checks the radio for `selectedFilter`, and the null caveat in its comment is unchanged. A filter that is null at construction is restored as null on cancel, which adds no new failure.

A test should pin down a few things. Invoking `onApplyCallback` and then `dismiss()` calls the caller's apply callback once and the cancel callback zero times. Setting `selectedFilter` to another value and calling `dismiss()` restores the constructor's filter and calls the cancel callback once. Calling `dismiss()` twice reports the outcome only once.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog with one SubtitleRadioButton per SearchFilter, a header close button,
  * and apply and cancel buttons. initViews checks the button for selectedFilter. setupListeners
  * routes the three buttons through DialogClickListener, told apart by the indices 0, 1 and 2, and
- * gives each radio a filter-bound checked-change handler. Every dismiss call also runs
- * onCancelCallback.
+ * gives each radio a filter-bound checked-change handler. Each dialog reports exactly one outcome
+ * when it is first dismissed: after the apply path nothing more is reported, otherwise the opening
+ * filter is put back into selectedFilter and onCancelCallback runs.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3Places.filter;
 
@@ -25,12 +26,25 @@
     public static final int defaultFilterIndex = 0;
     /**
      * Unlike the bottom sheet's field, this one is not final, so other code can reassign it after
-     * construction.
+     * construction. If the dialog is dismissed without applying, it is put back to the filter the
+     * dialog opened with.
      */
     public SearchFilter selectedFilter;
     public final Function1 filterChangeListener;
     public final Function0 onApplyCallback;
     public final Function0 onCancelCallback;
+    /**
+     * The filter the dialog opened with, restored into selectedFilter on a dismissal without apply.
+     */
+    private final SearchFilter initialFilter;
+    /**
+     * Set when the apply path runs, so the dismissal that follows does not report a cancel.
+     */
+    private boolean applied;
+    /**
+     * Set once a dismissal has reported its outcome, so later dismiss calls report nothing more.
+     */
+    private boolean outcomeDelivered;
 
     public PlacesFilterFullscreenDialog(
             SearchFilter selectedPlacesFilter,
@@ -39,9 +53,19 @@
             Function0 onCancelCallback) {
         super(R.layout.fragment_places_filters_v3);
         this.filterChangeListener = filterChangeListener;
-        this.onApplyCallback = onApplyCallback;
+        // Wraps the caller's apply callback so the dialog learns that the apply path ran before
+        // the apply button's listener dismisses it.
+        final Function0 applyAction = onApplyCallback;
+        this.onApplyCallback = new Function0() {
+            @Override
+            public Object invoke() {
+                PlacesFilterFullscreenDialog.this.applied = true;
+                return applyAction.invoke();
+            }
+        };
         this.onCancelCallback = onCancelCallback;
         this.selectedFilter = selectedPlacesFilter;
+        this.initialFilter = selectedPlacesFilter;
     }
 
     @Override
@@ -63,7 +87,9 @@
     @Override
     public void setupListeners() {
         // All three buttons share one listener class, and the second argument picks the action: 0
-        // for close, 1 for apply and 2 for cancel.
+        // for close, 1 for apply and 2 for cancel. Only the apply path counts as applied; close and
+        // cancel end in a dismissal without apply, which restores the opening filter and reports a
+        // cancel.
         getBinding().header.closeButton.setOnClickListener(new DialogClickListener(this, 0));
 
         getBinding().applyButton.setOnClickListener(new DialogClickListener(this, 1));
@@ -101,8 +127,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismissal on every dismiss call made on this dialog, whichever
-        // button led to it.
+        // Only the first dismiss call reports an outcome; repeated calls still reach the base
+        // dismissal but report nothing again.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (applied) {
+            // The apply path already reported through onApplyCallback.
+            return;
+        }
+        // Dismissed without apply: drop any filter tapped meanwhile before reporting the cancel.
+        selectedFilter = initialFilter;
         onCancelCallback.invoke();
     }
 
